Category thumbnails are loaded while the picker dialog's lock is held for the whole walk, including every network download. Anything else that needs that lock, such as reloading the categories, waits until the slowest image has arrived. Thumbnails also stay hidden until every item has been tried, because the grid is refreshed only at the end, and a cancelled load still works through the whole list. The dialog should stay usable during loading, thumbnails should show up one by one as they arrive, and a cancelled load should stop at the next item.

Today `loadInBackground` takes `dialog.lock` and then calls `loadImages` on the live `dialog.categories` iterator inside that block. Everything the walk does happens under the lock: the cache read, opening the URL stream, decoding, and the cache write. The comment above the block explains why. `loadCategories` clears the same list under this lock, so the clear cannot land in the middle of the iteration. That protects the iterator, but it means one slow or stalled download blocks `loadCategories`, and anything else that synchronises on the lock, for as long as the network takes.

The second gap is on the UI side. `onProgressUpdate` forwards to `updateProgress`, which only calls `super.onProgressUpdate`. The positions published after each fill are never used. The only visible effect is `dialog.refreshGrid()` in `finishLoading`, after the loop ends. So a cache hit on the second item waits for every later download before it appears. The loop also never checks `isCancelled()`, so a cancelled task keeps downloading to the end of the list.

Take a list of three items as an example. The first already holds a bitmap, the second is in the disk cache, and the third needs a download that takes a long time. Today position 0 is skipped, position 1 is filled from the cache and 1 is published, and then the download runs with the lock held. Position 2 is published after that, and only then does the grid refresh, showing both new thumbnails together. For the whole download, a call to `loadCategories` waits on the lock.

The iterator still needs protecting, but only the walk itself does. I will take a copy of the list under the lock, as a new `ArrayList<ImageInfo>` built from `dialog.categories`, and release the lock straight away. Then `loadImages` walks the copy's iterator. `dialog.categories` is probably a `List<ImageInfo>`: it hands out an `Iterator<ImageInfo>`, and the comments call it a list that gets cleared. So the copy constructor and `contains` are available on it. A clear of the live list can no longer disturb the walk, because the walk no longer touches the live list's iterator.

With the lock released, the live list can change under the walk, so the copy can go stale. `loadCategories` may clear and refill the list while an image is downloading. A new private check, `isStillWanted`, briefly takes the lock. It keeps the old skip conditions (no bitmap yet, image URL present) and adds one more: the item must still be in the live list. The loop uses it where the old inline condition stood. A second helper, `applyBitmap`, stores a bitmap under the lock only if that check still holds, and reports whether it stored it. The check has to run again at store time, because the download sits between the first check and the store, and that gap is exactly when the list is most likely to be replaced. Java's monitors are re-entrant, so `applyBitmap` can call `isStillWanted` while it already holds the lock.

I considered another shape: fill every cache hit during the copy pass under the lock and queue only the downloads. That keeps the cache fully under the lock, but it rewrites most of the loop and separates the cache path from the download path that it currently shares. Instead I keep the loop as it is and wrap only the two cache calls, `getBitmap` and `putBitmap`, in `synchronized (dialog.lock)`. Until now the cache has only been used here with the lock held. I do not know that it tolerates use from two threads at once, so keeping each access under the lock is the conservative choice. Disk access is short next to a download, so holding the lock for it does not bring back the blocking problem.

For the progressive display, `updateProgress` calls `dialog.refreshGrid()` after the super call. That runs on the UI thread, as `onProgressUpdate` always does. It matches how `finishLoading` already calls `refreshGrid` there, also without the lock. The final refresh in `finishLoading` stays, because it is harmless and covers anything the last progress message might race with. Its comment, which says the grid refreshes only once, becomes false and needs rewording. The file header also describes holding the lock for the whole walk and the bitmaps appearing together. It has to describe the copy, the short lock steps, the refresh per fill and the cancellation instead.

Cancellation is a single condition on the loop: `while (i.hasNext() && !isCancelled())`. Once the lock is no longer held across the walk, the walk can run for a long time in parallel with the dialog, so stopping before the next item is the natural complement. A download already in progress still finishes, and its result is stored only if the item is still wanted. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so the final refresh does not happen then. The refreshes already made for each item cover what was loaded.

The null result from `BitmapFactory.decodeStream` changes slightly. The current comment says that null is still stored and published. Storing it was a no-op, since the item had no bitmap to begin with, and publishing it did nothing visible. Now each publish triggers a grid refresh, so publishing an undecodable image would redraw the grid for nothing. The download path therefore stores and publishes only when `bitmap != null`. The existing null check on the cache write already keeps the null out of the cache. The decode comment needs to say this. The comment on a failed download, which leaves the item unchanged and publishes nothing, stays true.

The counter comment also needs care. `posCount` now counts positions in the copy, which is the list as it stood when the walk began, not the live list. The example stays right: the third item still publishes 2 even when the first two were skipped. If the live list is replaced, a published position can refer to a list that no longer exists. But such an item is not stored or published at all, because `applyBitmap` refuses it. And `refreshGrid` redraws the whole grid rather than one cell, so the position matters less than before.

Under the new lines, the three-item example goes like this. Position 1 is filled from the cache, with the lock held only for the check, that read and the store. 1 is published and the grid shows that thumbnail straight away. The third item then downloads with the lock free, so a `loadCategories` call gets the lock at once. If that call replaced the list, the third item's bitmap is not stored and 2 is not published, though the image is still written to the cache under its URL key for next time. If the list was left alone, the bitmap is stored, 2 is published, the grid refreshes, and the final refresh follows.

One edge case is worth noting. `contains` relies on `ImageInfo.equals`. If `ImageInfo` compares by identity, as is probably the case, a refilled list made of new objects never matches the copy's items, and each stale item is dropped as intended. If it compares by value, a stale object could pass the check and get the bitmap while the new object in the grid stays empty until the next load. That still has to be checked. Either way nothing crashes, and the item gets filled on a later run. Reading `getImage()` for the URL and the cache key outside the lock matches how the item was read before, apart from the lock now being free.

A test should pin down four things. First, another thread can take `dialog.lock` while a slow download is under way. Second, an item removed from `dialog.categories` during its download ends up with no bitmap and no published position. Third, each published position leads to a `refreshGrid` call before the task finishes. Fourth, a task cancelled after its first item does not open a stream for the second. It should also check that a cache hit is never written back, and that an undecodable download publishes nothing.

The caller keeps constructing the task with the dialog and calling `execute()` without arguments. `loadInBackground` keeps its signature and still returns 0. Nothing it relies on changes, beyond the dialog no longer being blocked during loading and the grid refreshing more often.

@@ -1,10 +1,13 @@
 /*
  * Loads category thumbnails for a CategoryPickerDialog on a background thread. The background step
- * holds the dialog's lock while it walks the dialog's categories list. Each item that still lacks
- * a bitmap is filled from the dialog's disk cache if possible, or else by downloading its image
- * URL. The item's list position is published after each fill, and downloaded bitmaps are written
- * back to the cache. When the walk ends, onPostExecute runs on the UI thread and asks the dialog
- * to refresh its grid, so the new bitmaps appear together.
+ * copies the dialog's categories list under the dialog's lock and then walks the copy, taking the
+ * lock again only for short checks, stores and cache accesses, so the dialog is not held up while
+ * an image downloads. Each item that still lacks a bitmap and is still in the live list is filled
+ * from the dialog's disk cache if possible, or else by downloading its image URL. The item's
+ * position in the copy is published after each fill, and downloaded bitmaps are written back to
+ * the cache. Each published fill refreshes the grid on the UI thread, so thumbnails appear as they
+ * arrive, and onPostExecute refreshes it once more when the walk ends. A cancelled task stops
+ * before its next item.
  */
 package com.veltetor.teacher.component;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CategoryImageLoadTask extends AsyncTask<String,Integer,Long> 
 {
@@ -57,29 +62,37 @@
    protected void updateProgress(Integer... progress)
    {
       super.onProgressUpdate(progress);
+      // Each published position is an item that has just received its bitmap, so show it now
+      // rather than waiting for the whole walk to end.
+      dialog.refreshGrid();
    }
 
    private void loadImages(Iterator<ImageInfo> i)
    {
       Bitmap bitmap;
       // The counter starts at -1 and is bumped before any skip, so it always equals the item's
-      // index in the list; for example, the third item publishes 2 even when the first two were
-      // skipped.
+      // index in the copy, which is the list as it stood when the walk began; for example, the
+      // third item publishes 2 even when the first two were skipped. A cancelled task stops
+      // before its next item.
       int posCount = -1;
-      while (i.hasNext())
+      while (i.hasNext() && !isCancelled())
       {
          bitmap = null;
          ImageInfo ii = i.next();
          posCount++;
-         // Items that already hold a bitmap, or that have no image URL, need no work.
-         if ((ii.getBitmap() != null) || (ii.getImage() == null)) {
+         // Items that already hold a bitmap, that have no image URL, or that loadCategories has
+         // dropped from the live list since the copy was taken, need no work.
+         if (!isStillWanted(ii)) {
         	 continue;
          }
          String k = ii.getImage();
          if (dialog.imageCache != null)
          {
             try {
-				bitmap = dialog.imageCache.getBitmap(k);
+				synchronized (dialog.lock)
+				{
+					bitmap = dialog.imageCache.getBitmap(k);
+				}
 			} catch (IOException ex) {
 				// A cache read error is handled as a miss, so the item falls through to the
 				// download below.
@@ -87,8 +100,9 @@
 			}
             if (bitmap != null)
             {
-               ii.setBitmap(bitmap);
-               this.publishProgress(posCount);
+               if (applyBitmap(ii, bitmap)) {
+                  this.publishProgress(posCount);
+               }
                continue;
             }
          }
@@ -96,8 +110,8 @@
          try 
          {
         	 in = new URL(ii.getImage()).openStream();
-             // decodeStream yields null for data it cannot decode; that null is still stored and
-             // published, but the null check further down keeps it out of the cache.
+             // decodeStream yields null for data it cannot decode; such an item is left as it is,
+             // and the null checks further down keep it from being published or cached.
              bitmap = BitmapFactory.decodeStream(in);
          }
          catch (IOException ex)
@@ -110,14 +124,18 @@
          {
         	 LoggingHttpClient.closeQuietly(in);
          }
-         ii.setBitmap(bitmap);
-         this.publishProgress(posCount);
+         if ((bitmap != null) && applyBitmap(ii, bitmap)) {
+            this.publishProgress(posCount);
+         }
 
          // Save this image in the cache if possible for use next time
          if ((dialog.imageCache != null) && (bitmap != null)) {
         	 try
         	 {
-        		 dialog.imageCache.putBitmap(k, bitmap);
+        		 synchronized (dialog.lock)
+        		 {
+        			 dialog.imageCache.putBitmap(k, bitmap);
+        		 }
         	 }
         	 catch (IOException ex)
         	 {
@@ -128,21 +146,48 @@
       }
    }
 
+   // The dialog's lock is taken only for these short checks and stores, and around each cache
+   // access, so loadCategories is never held up while an image downloads.
+   private boolean isStillWanted(ImageInfo ii)
+   {
+      synchronized (dialog.lock)
+      {
+         return((ii.getBitmap() == null) && (ii.getImage() != null)
+            && dialog.categories.contains(ii));
+      }
+   }
+
+   private boolean applyBitmap(ImageInfo ii, Bitmap bitmap)
+   {
+      synchronized (dialog.lock)
+      {
+         // The list may have been replaced while the bitmap was fetched, so check again.
+         if (!isStillWanted(ii)) {
+            return(false);
+         }
+         ii.setBitmap(bitmap);
+         return(true);
+      }
+   }
+
    protected Long loadInBackground(String... args)
    {
-      // loadCategories clears the same list under this lock, so the clear cannot happen in the
-      // middle of this iteration.
+      // loadCategories clears the same list under this lock, so only the copy is taken under it;
+      // the walk then runs over the copy, which the clear cannot disturb.
+      List<ImageInfo> snapshot;
       synchronized (dialog.lock)
       {
-         loadImages(dialog.categories.iterator());
-      }
+         snapshot = new ArrayList<ImageInfo>(dialog.categories);
+      }
+      loadImages(snapshot.iterator());
       return(0L);
    }
 
    protected void finishLoading(Long result)
    {
       super.onPostExecute(result);
-      // The grid is refreshed only once, after every item has been tried.
+      // A last refresh once every item has been tried; the grid has also been refreshed after
+      // each item that received a bitmap.
       dialog.refreshGrid();
    }
 
